The layout lets users retry only from the error panel. When a list comes back empty, such as a search with no results or an empty author list, the empty panel gives no way to ask for a reload. Screens that want this should be able to turn it on so that a tap on the empty panel reaches the same retry listener. The default stays as it is.

Today the only click wiring is in initUI, where `llRetry` is found inside `llError` and given `this` as its click listener. In onClick, only `view == llRetry` leads to `onClickViewListener.onClickView(this)`. `llEmpty` never gets a listener. While the status is VEmpty, the visible panel does not respond to taps, and the touch falls through to whatever lies behind it. Several fragments already use a single `OnClickViewListener` to reload after an error. Those same screens can land in VEmpty, for example a search with no results. From there the user can only leave the screen.

I plan an opt-in switch, `setRetryOnEmpty(boolean)`, with a matching `isRetryOnEmpty()`, stored in a private field. Turning it on attaches `this` to `llEmpty`, and onClick treats `view == llEmpty` the same as a retry tap, but only while the flag is set. I do not want the empty panel to always be clickable. `setOnClickListener` makes a view clickable, and a clickable panel swallows touches that now pass through it. Existing screens would change behaviour without asking for it. A second listener type for empty taps is also possible, but it would duplicate the callback that callers already implement. The callback passes the layout, so a caller can use `getMstatus()` to tell an empty-panel tap (VEmpty) from a retry tap (VError).

Turning the switch off has a trap. `setOnClickListener(null)` clears the listener but leaves the view clickable. So the off branch also calls `llEmpty.setClickable(false)` to restore the original pass-through behaviour. The field starts false and nothing in the constructor touches `llEmpty`'s listener, so a layout that never calls the setter behaves exactly as before. The extra `retryOnEmpty` check in onClick is partly redundant with removing the listener. It keeps the rule readable in one place, and it guards against a subclass such as `RvEmptyView` attaching its own listener to the panel. The null check on `onClickViewListener` still applies to both paths, so enabling the switch without a listener is harmless.

For example, take a layout in VEmpty with a listener set. If the user taps the empty panel today, nothing is called. With `setRetryOnEmpty(true)`, the same tap calls `onClickView(this)`, and the caller sees `getMstatus() == VEmpty`. In VError, a tap on retry calls the listener as before, with or without the switch. In VSuccess or VLoading the empty panel is GONE, so it receives no taps and the flag changes nothing. The only comment that needs updating is the one in onClick, which says what reaches the callback.

A test should cover several cases. With default settings, performing a click on `llEmpty` must not invoke the listener. After enabling, the same click must invoke it once with the layout as the argument. After disabling again, the panel must report not clickable and the listener must stay silent. Retry clicks must keep working in every case.

@@ -28,6 +28,12 @@
     ViewStatus mstatus = ViewStatus.VEmpty;
 
     private OnClickViewListener onClickViewListener;
+
+    /**
+     * Whether a tap on the empty panel is passed to the listener the same way a tap on retry is.
+     * Off by default, so the empty panel does not take touches unless asked to.
+     */
+    private boolean retryOnEmpty = false;
 
     public BaseLinLayout(Context context) {
         this(context, null);
@@ -94,12 +100,26 @@
         onClickViewListener = listener;
     }
 
+    public void setRetryOnEmpty(boolean enabled) {
+        retryOnEmpty = enabled;
+        if (enabled) {
+            llEmpty.setOnClickListener(this);
+        } else {
+            llEmpty.setOnClickListener(null);
+            llEmpty.setClickable(false);
+        }
+    }
+
+    public boolean isRetryOnEmpty() {
+        return retryOnEmpty;
+    }
+
 
     @Override
     public void onClick(View view) {
         // The callback receives this layout rather than the tapped view, and is skipped when no
-        // listener is set.
-        if (view == llRetry) {
+        // listener is set. A tap on the empty panel counts only while retry on empty is enabled.
+        if (view == llRetry || (view == llEmpty && retryOnEmpty)) {
             if (onClickViewListener != null) {
                 onClickViewListener.onClickView(this);
             }
